Comment rows render their text as HTML, so there is no simple way to take a comment's text out of the app. The options dialog offers only reply, cancel and, for the owner, delete. Readers often want to quote a comment or paste it somewhere else. Please let any user copy a comment's text, as it appears on screen, to the clipboard. It should be available from the options dialog and, as a shortcut, from a long press on the comment text. Copying should not carry HTML markup, and an empty comment should do nothing.

Today a comment row gets its text from `TextUtils.setTextViewHTML`, which replaces the plain text set a few lines earlier with rendered HTML. The options button calls `showCommentOptionsDialog` with the comment and the adapter position read at click time. That method builds a list of labels, with delete for owners, then reply, then cancel, and matches the tapped label back to an action by string comparison. No path leads from a comment to the clipboard. Text rendered into a `TextView` this way is usually not selectable, so the user has no way to get the words out.

I want to add copying as a small feature with two entry points sharing one behaviour. The dialog gets a copy option for every user, not only the owner, because copying someone else's comment is the common case. The comment text also gets a long-press shortcut that copies straight away, because opening a dialog just to copy is slow for something people do often.

The first decision is what to copy. The model's `getComment()` holds the raw string that goes through the HTML renderer, so copying it would put tags and entities on the clipboard. Rendering it again with `Html.fromHtml` would also work, but it would duplicate whatever `TextUtils.setTextViewHTML` does, and the two could drift apart. The text the user sees is already sitting in `viewHolder.txtComment.getText()` once the row is bound, so I copy that, converted to a plain `String`. A `TextView` never returns null from `getText()`, but the helper still checks for null because the dialog path receives the value as a parameter.

That is why the dialog needs the displayed text and not only the comment. The options click listener already reads `getAdapterPosition()` at click time, and I read `viewHolder.txtComment.getText()` the same way in the same call. A click can only happen while the holder is bound and on screen, so the text belongs to the same comment that `comment` refers to. `showCommentOptionsDialog` is private, so adding a third parameter breaks no caller. The only outside use of the adapter is the fragment constructing it with `new CommentsAdapter(this, comments)`, and that stays as it is.

The label needs a string, and the dialog matches options by their displayed text. I don't want to rely on an app string that may not exist, so I use the platform's `android.R.string.copy`. It is public, already localised, and almost certainly different from the app's delete, reply and cancel labels. The javadoc on `showCommentOptionsDialog` says the option strings must differ, so I extend that sentence to include copy. A translation where the platform's "copy" matched one of the app's labels would send the tap to whichever branch is checked first. That is the same weakness the existing three labels already have, so I only document it. The copy branch goes after delete and before reply in the `if` chain, and like the other branches it falls through to the existing `dialog.dismiss()`.

In the list, copy goes between reply and cancel. Cancel stays last because it is the natural exit. Delete stays first for owners, so owners see a destructive action in the same place as before. The order of the visible items does change: an owner now sees delete, reply, copy, cancel, and a non-owner sees reply, copy, cancel. Nothing outside the dialog depends on those indices, because the click handler reads the label with `arrayAdapter.getItem(which)` and never uses the index directly.

The clipboard code lives in one private helper so the long-press listener and the dialog branch behave the same. It trims the text and returns false if the result is empty. It asks `context` for `Context.CLIPBOARD_SERVICE` and returns false if the service is null. Otherwise it sets a plain-text `ClipData` and returns true. The boolean suits the long-click contract: returning false when nothing was copied leaves the event unhandled, so the system can fall back to its default handling. The dialog branch ignores the result because the dialog closes either way. The clip label is a fixed string kept as a constant next to the view types. It is a description for the system clipboard, not a protocol value, so nothing stored or sent to the server depends on it.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go in alphabetical order before the existing `DialogInterface` import. `context` is typed as `MainActivity`, which is a `Context`, so `getSystemService` is available without a cast on the receiver. Only the returned service needs a cast.

I add no confirmation toast. The app has no "copied" message string I could count on. Recent platform versions show their own clipboard confirmation. On older ones, the dialog closing after the tap, or the long press ending, is enough feedback. If a toast is wanted later, it can go inside the helper without touching either caller.

One interaction still has to be checked on a device. `TextUtils.setTextViewHTML` probably installs a link movement method so links in comments are clickable. On some platform versions, a long press that starts on a link can still fire the link's click when the finger lifts. My listener returns true after a successful copy, which normally tells the view the press was consumed. I would still try a long press on a linked mention before relying on it.

Two examples. Take a comment whose raw text is `<b>Nice</b> shot`, shown to a user who does not own it. Today the options button shows reply and cancel, and a long press on the text does nothing. With the change, the dialog shows reply, copy and cancel. Tapping copy (index 1) puts the string "Nice shot", without tags, on the clipboard and closes the dialog. A long press on the text puts the same string there without opening the dialog.

For an owner, today's list is delete, reply, cancel. It becomes delete, reply, copy, cancel. Delete still sends `comment_id` to the same endpoint and still removes the row through `indexOf`. That branch is untouched, and the copy branch only runs when its own label is tapped. For a comment whose rendered text is blank or only whitespace, both entry points do nothing: the long press returns false and the dialog simply closes.

Other parts of the file stay as they are: the footer rows, the paging trigger in `onBindViewHolder`, the separator rule, the avatar loading and the profile links. The header comment at the top of the file lists the dialog's options, so I update it to mention copy and the long-press shortcut. Otherwise it would become inaccurate.

A test should cover the following. The owner and non-owner dialogs list copy in the positions described above. Choosing copy sets a plain-text primary clip equal to the rendered text, with no markup. A long press does the same and reports the event as handled. An empty or whitespace-only comment leaves the clipboard unchanged and the long press unhandled. Choosing reply still only appends "@" plus the username to the fragment's input. Choosing delete still reaches the delete request and nothing else.

@@ -3,12 +3,16 @@
  * stands for a footer row, which shows a spinner or a retry button depending on the fragment's
  * loading state. Binding a row near the end asks the fragment for the next page, so scrolling
  * drives the paging. Comment rows show avatar, name, HTML text and creation time, and link the
- * avatar and name to the author's profile. They also open an options dialog with reply, cancel
- * and, for the owner, delete; a successful delete removes the row locally and reports -1 to the
- * fragment.
+ * avatar and name to the author's profile. They also open an options dialog with reply, copy,
+ * cancel and, for the owner, delete; a successful delete removes the row locally and reports -1
+ * to the fragment. Copy, also reached by a long press on the comment text, puts the text as it is
+ * displayed, without HTML markup, on the clipboard.
  */
 package com.bravenex.bravenex.main.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +58,11 @@
     private static final int VIEW_TYPE_LOADING = -1;
     private static final int VIEW_TYPE_IN_ERROR = -2;
 
+    /**
+     * Describes copied comments to the system clipboard; it is not shown in the app itself.
+     */
+    private static final String CLIP_LABEL_COMMENT = "comment";
+
     private MainActivity context;
     private CommentsFragment fragment;
     /**
@@ -163,12 +172,22 @@
             // Replaces the plain text set above with HTML rendered by TextUtils.
             TextUtils.setTextViewHTML(viewHolder.txtComment, comments.get(position).getComment());
 
+            // A long press on the comment text copies it straight away, without the dialog. The
+            // press is left unhandled when there is nothing to copy.
+            viewHolder.txtComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(viewHolder.txtComment.getText());
+                }
+            });
+
             viewHolder.imgOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it follows any shifts in the list since then.
-                    showCommentOptionsDialog(comment, viewHolder.getAdapterPosition());
+                    // The position and the displayed text are read when the click happens, not
+                    // when the row was bound, so they follow any shifts in the list since then.
+                    showCommentOptionsDialog(comment, viewHolder.getAdapterPosition(),
+                            viewHolder.txtComment.getText());
                 }
             });
         }
@@ -197,9 +216,11 @@
 
     /**
      * Builds and shows the options dialog for one comment. Options are matched by their displayed
-     * text, so delete, reply and cancel must be different strings.
-     */
-    private void showCommentOptionsDialog(final CommentsDatum comment, final int position) {
+     * text, so delete, copy, reply and cancel must be different strings. The displayed text is
+     * what the copy option puts on the clipboard.
+     */
+    private void showCommentOptionsDialog(final CommentsDatum comment, final int position,
+                                          final CharSequence displayedText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
         final ArrayList<String> itemList = new ArrayList<>();
         // Delete is offered only when the current user owns the comment.
@@ -207,6 +228,8 @@
             itemList.add(context.getString(R.string.delete));
         }
         itemList.add(context.getString(R.string.reply));
+        // Copy is offered to everyone; its label comes from the platform's own strings.
+        itemList.add(context.getString(android.R.string.copy));
         itemList.add(context.getString(R.string.cancel));
         final ArrayAdapter<String> arrayAdapter = ListUtils.getArrayAdapter(context, itemList);
         arrayAdapter.addAll(itemList);
@@ -249,6 +272,10 @@
                                 }
                             });
 
+                        } else if (strName.equals(context.getString(android.R.string.copy))) {
+                            // Copies the rendered text; an empty comment leaves the clipboard as
+                            // it is.
+                            copyCommentText(displayedText);
                         } else if (strName.equals(context.getString(R.string.reply))) {
                             // Reply only puts "@" and the author's username into the fragment's
                             // input field; nothing is sent.
@@ -270,6 +297,27 @@
     }
 
     /**
+     * Puts the comment's text, as displayed in the row, on the clipboard as plain text, so HTML
+     * markup is not copied. Returns false when there is nothing to copy or no clipboard service is
+     * available, so a long press can be left unhandled.
+     */
+    private boolean copyCommentText(CharSequence displayedText) {
+        if (displayedText == null) {
+            return false;
+        }
+        String text = displayedText.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COMMENT, text));
+        return true;
+    }
+
+    /**
      * Caches the comment row's views once per inflation.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
